The media provider only ever grows. Each playback session the API hands out adds another item, and nothing ever takes one away. Replaying the same trailer or film therefore leaves every earlier session's item behind, still carrying its old session id and keep-alive source. A long-running player keeps all of them for the life of the process, and there is no way for the rest of the app to say that a session or a download's playback is over.

A newer session for the same asset and video role should replace the older session's item. The app should also be able to drop a session's or a download's item once its playback ends.

Today `addSession` keys each item by `session.sessionId` and `addDownload` keys it by `"download-" + download.getId()`. Both go through the private `add`, which only ever calls `media.put`. The only other write, `updateMusicArt`, replaces an existing entry and never removes one. So the map holds every session ever started in the process. Downloads at least collapse onto one key per download id. Session ids are handed out fresh by the API, so starting the same asset twice produces two items side by side.

The stale session item is more than a memory cost. It still holds `__SESSION_ID__`, `__ENTITLEMENT_ID__` and the `__SOURCE__` the keep-alive is sent to. Anything that later looks up the old id gets metadata for a session the server has probably already replaced. That makes a superseded session harmful to keep, not merely useless.

I want two things. First, when a session item is added, any earlier session item for the same asset and the same video role should go. A new session for asset 42's trailer replaces the old trailer session, but it must not touch the main feature's session for asset 42 or the downloaded copy of the trailer. Second, I want explicit ways to forget items, one taking a session id and one taking an `HSSDownload`. These mirror the two ways items are added, so the code that starts playback can also end it.

I considered keying session items by asset and role instead of by session id, so that a new session would simply overwrite the old one. That would change the media id that `addSession` returns, and callers pass that id straight into `onPlayFromMediaId`. The queue and playback code probably look the item up by the same id later. Keeping the session id as the key leaves every id that exists today unchanged. The cost is a scan of the map on each `addSession`. The map is small once superseded items stop piling up, so a scan is cheap.

The scan goes in a private `dropSessions(video)` called first in `addSession`. It walks `media.keySet()`; iterating a ConcurrentHashMap while removing from it is allowed. It skips entries without `__SESSION_ID__`, which leaves downloads alone, and entries whose `__ASSET_ID__` differs. It compares `__VIDEO_ROLE__` null-safely, since I do not know that every video has a role. It removes with the two-argument `media.remove(id, item)`, so an entry that `updateMusicArt` has just replaced is not dropped by mistake. If the API ever hands back the same session id again, that item is dropped and immediately re-added, which ends the same as today's overwrite.

For downloads I pull the `"download-" + getId()` key into a small `downloadId` helper so that `addDownload` and `removeDownload` cannot drift apart. `removeSession` guards against a null id, because ConcurrentHashMap rejects null keys. The class comment says what the map holds and has to gain a sentence on replacement and forgetting.

An example. Add session "s1" for asset 42 with role "TRAILER", then session "s2" for asset 42 with role "TRAILER". Today the map holds both "s1" and "s2". Afterwards it holds "s2" but no longer "s1", and `getMusic("s1")` returns null. If a session "s3" for asset 42 with role "MAIN" then follows, "s2" stays, because the role differs. A previously played "download-7" for asset 42 "TRAILER" survives all three, because it has no session key. Calling `removeDownload` with that download then empties its entry.

One risk needs checking. If an old session is still the current queue item when a new one for the same asset starts, the queue's lookup of the old id probably returns null until `onPlayFromMediaId` moves to the new id. `updateMusicArt` already copes with a missing entry, and the other lookups have to be checked to see that they cope too. Tests should pin down the following cases: replacement for the same asset and role; no replacement across roles, across assets, or of downloads; removal by session id and by download; a null session id doing nothing; and the media id returned by `addSession` staying exactly what it is today.

@@ -17,7 +17,8 @@
  * The media the player knows, by id: one entry per playback session the API gave, with the keys
  * the playback reports read (__SESSION_ID__, __ASSET_ID__, __VIDEO_ROLE__, __SERVICE_TYPE__,
  * __ENTITLEMENT_ID__, __SOURCE__) and the stream URL as its media URI; and one per download played,
- * its file as its media URI, with no session.
+ * its file as its media URI, with no session. A newer session for the same asset and video role replaces the
+ * older session's item, and either kind of item can be forgotten once its playback is over.
  */
 public class MediaProvider {
 
@@ -35,6 +36,7 @@
     /** Keeps the session's video as a playable item and returns its media id. */
     public String addSession(SessionInfo session) {
         AssetVideo video = session.assetVideo;
+        dropSessions(video);
         Uri stream = Uri.parse(video.streamUrl);
         return add(session.sessionId, video.streamUrl, video, new MediaMetadataCompat.Builder()
                 .putString("__SESSION_ID__", session.sessionId)
@@ -46,7 +48,7 @@
 
     /** Keeps the video's download as a playable item and returns its media id. */
     public String addDownload(AssetVideo video, HSSDownload download) {
-        return add("download-" + download.getId(), Uri.fromFile(new File(download.getFile())).toString(), video,
+        return add(downloadId(download), Uri.fromFile(new File(download.getFile())).toString(), video,
                 new MediaMetadataCompat.Builder());
     }
 
@@ -62,6 +64,33 @@
         return MediaIdHelper.createMediaId("asset", String.valueOf(video.assetId), id);
     }
 
+    /** Forgets the session's item, for when its playback is over. */
+    public void removeSession(String sessionId) {
+        if (sessionId != null)
+            media.remove(sessionId);
+    }
+
+    /** Forgets the download's item, for when its playback is over or the download is deleted. */
+    public void removeDownload(HSSDownload download) {
+        media.remove(downloadId(download));
+    }
+
+    private static String downloadId(HSSDownload download) {
+        return "download-" + download.getId();
+    }
+
+    /** Drops the session items for the video's asset and role: a newer session replaces them. */
+    private void dropSessions(AssetVideo video) {
+        for (String id : media.keySet()) {
+            MediaMetadataCompat item = media.get(id);
+            if (item == null || !item.containsKey("__SESSION_ID__") || item.getLong("__ASSET_ID__") != video.assetId)
+                continue;
+            String role = item.getString("__VIDEO_ROLE__");
+            if (video.videoRole == null ? role == null : video.videoRole.equals(role))
+                media.remove(id, item);
+        }
+    }
+
     public void updateMusicArt(String musicId, Bitmap albumArt, Bitmap icon) {
         MediaMetadataCompat metadata = getMusic(musicId);
         if (metadata != null)
